When the serial number panel was shown earlier and is now skipped because the installer settings changed, it can send the user the wrong way: Back bounces forward, or Next bounces back. Skipping should always continue in the direction the user is moving.

The skip direction rests entirely on panelAlreadyVisited, which flips on every skip: after the flip, true means move on and false means move back. That only works if every pass over the panel is a skip. When the panel is shown, only showPanel is set and the flag keeps whatever value the last skip left. Nor does accepting the serial number touch it. As soon as shown and skipped visits mix, the flag no longer says which side of the panel the user is on.

Take a first visit where the panel is shown and its data accepted, so the flag is still false. If the settings then change and the user presses Back, the skip flips it to true and navigateNext pushes them forward again. With the flag kept up to date, acceptance leaves it true, the skip flips it to false, and they move back. The mirror case starts with a forward skip that leaves true, then a return on which the panel is shown. If the user steps back, changes the settings and comes forward, today's flip gives false and sends them back. Resetting the flag when the panel opens makes that flip give true, and they move on.

I keep the flip and let a shown panel maintain the same flag: false when it opens, true once its data has been validated and stored. Setting it to true on opening would be simpler, but would break the case where the user leaves by Back. isValidated is probably only called on the way forward, which makes it the right place to record that; this still has to be checked against the installer framework. The validation rules and the result returned do not change.

If persistData throws, the flag stays false, which is right because the user has not left. A later validator that rejects the step after acceptance could still leave it true, until the panel is next shown. Tests should pin down both mixed sequences, plus the plain skip forward and skip back. The comment on the flip must also describe the shown case.

@@ -220,9 +220,10 @@
 			// Navigate to appropriate panel generally in case of cancel operation
 			if (panelAlreadyVisited)
 			{
-				// panelAlreadyVisited flips on every skip. The first skip (moving forward) sets it
-				// true and moves on. The next skip (coming back) sets it false and moves back. The
-				// user is never left on a hidden panel.
+				// panelAlreadyVisited is true while the user is past this panel, and flips on every
+				// skip. A skip when moving forward sets it true and moves on. A skip when coming
+				// back sets it false and moves back. A shown panel keeps it up to date as well, when
+				// it opens and when its data is accepted. The user is never left on a hidden panel.
 				parent.navigateNext();
 			} else
 			{
@@ -269,6 +270,9 @@
 		{
 			// common case
 			showPanel = true;
+			// The user is on the panel now, not past it. If they go back from here and the panel
+			// is skipped next time, that skip has to move forward.
+			panelAlreadyVisited = false;
 		}
 		logger.info("displayPanel method end");
 	}
@@ -289,6 +293,9 @@
 			{
 				// The key is stored only after it passes validation.
 				persistData();
+				// The user moves past the panel now. If it is skipped when they come back, that
+				// skip has to move backward.
+				panelAlreadyVisited = true;
 				returnValue = true;
 			}
 			logger.info("isValidated method end");
